Refreshing the favourites list can destroy it. If the list of ids from the server has a gap, as in `[101,,103]`, the stored rows are already cleared when the gap is reached, so only the ids before it survive and the callback never runs. A literal null is stored and passed on as an article called "null", and a blank id gets through too.

Null, missing and blank entries should be ignored and the remaining ids kept. A response with entries but no usable id should leave the stored rows alone and skip the callback. An empty array must still clear the list.

The trouble is in `onPostExecute`, in the order of its work. It builds a `JSONArray` from the response, calls `deleAllFromFavorFroum`, and only then starts pulling ids out one at a time, inserting each row as it goes. The existing comment admits the consequence: a failure inside the loop leaves only the rows inserted before it. The delete is protected against text that does not parse at all, but not against an array that parses and then has an element that cannot be read.

That second case is real, because Android's `JSONArray` parser is lenient. It accepts an array with nothing between two commas, or with a trailing comma, and records an empty slot there. Calling `getString` on such a slot throws `JSONException`. By then the old rows are gone, and the catch swallows the exception, so nothing downstream learns that the refresh stopped halfway.

Take `[101,,103]`. Under the present lines the array parses with length 3 and the table is cleared. Index 0 is inserted as "101", then index 1 throws. The table ends up holding one row, 103 is lost although the server sent it, and `getArticleInfo` is never called. With the ids read up front and the gap skipped, the list is 101 and 103, both rows are inserted, the joined string is "101,103" and the callback runs.

A literal null fails more quietly. On Android `getString` turns it into the four-letter text "null" rather than throwing, so `[101,null,103]` currently stores a row for "null" and hands over "101,null,103". Whatever fetches the articles probably then asks for one that does not exist. After the change this input gives "101,103", the same as the gap does.

Blank strings are the third variant. For `["101",""]` the buffer becomes "101,,", and stripping the last comma leaves "101,", an id list with an empty final element, while an empty id also lands in the table. I treat an entry that is empty after trimming as unusable. I only trim for the test, though: an id that is kept is stored exactly as received, since I have no reason to alter its text.

The fix is therefore to finish reading before touching storage. A private method, `readArticleIds`, parses the text and returns the usable ids in server order, and `onPostExecute` clears the table only once that method has returned. The loop then walks a plain list of strings, so no JSON access is left between the delete and the last insert. `isNull` covers both the empty slot and the literal null, so one check deals with the first two variants.

I considered merely swapping the order and letting any bad element reject the whole response. That would protect the old rows, but one stray comma would then block every refresh for as long as the server kept sending it, and the user would be stuck with stale favourites. The opposite shortcut, skipping bad entries inside the present loop, would keep the good ids but leave the delete ahead of the reading, and it would have no answer for a response made up only of bad entries.

That last case needs its own decision. With `[,]` or `[null]`, skipping everything produces an empty list, and treating it like any other list would wipe the favourites on the strength of a response that contains no information. A genuine `[]` is different: it is how the server says there are no favourites, and it must still clear the table and call back with empty strings. So the method compares the two sizes: entries present but none usable raises `JSONException`, and an empty array returns an empty list. Throwing lets this case share the existing catch, which already means no table change and no callback for text that does not parse.

Callers keep the same contract in shape. `NewsHttpService` builds the task from a context and a callback, and neither the constructor nor the arguments of `getArticleInfo` change. What differs is content: the two strings and the list no longer carry "null" or blank ids, and the callback now runs for a list with gaps where it used to be silently dropped. It stops running for `[null]`, which today reaches it with the text "null". The comma trimming needs no change, because it already copes with empty buffers.

Some comments have to follow. The class header describes parsing and replacing as one step, so it should say that the ids are read first and which entries are ignored. The remark at the end of `doInBackground` places the rejecting `JSONArray` constructor in `onPostExecute`, and that constructor now lives in the new method. I also want a line in the catch saying what reaching it means, because an empty block there no longer stands only for malformed text.

There are limits I am leaving alone. Repeated ids are still passed through as they come, since whether the table tolerates duplicates is a question for `DBManager`. The delete and the inserts also remain separate calls, so a process killed between them can probably still leave a partial table. Closing that would take a transaction inside `DBManager`, which is a different job from deciding which ids are usable.

A test should feed `onPostExecute` text directly, with rows already stored and a recording callback. `[101,,103]` and `[101,null,103]` should both end with exactly two rows and the joined string "101,103"; `["101",""]` should give "101" with no trailing comma. `[null]`, `[,]` and an empty string should leave the earlier rows in place with no callback, while `[]` should empty the table and call back once with empty strings. It has to run against Android's own JSON classes, because the leniency towards gaps is what brings the original failure out.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of article ids in the background, then on the UI thread stores them in the
  * database and hands them to a callback. doInBackground reads the whole response body of the URL
- * given as the first parameter into a byte buffer. onPostExecute parses that text as a JSON array
- * and replaces the rows of the table that DBManager.deleAllFromFavorFroum clears. It also splits
+ * given as the first parameter into a byte buffer. onPostExecute first reads every usable id out
+ * of that text, a JSON array, ignoring null, missing and blank entries. Only then does it replace
+ * the rows of the table that DBManager.deleAllFromFavorFroum clears. An empty array clears the
+ * table, but an array with entries and no usable id among them leaves it alone. It also splits
  * out the ids that NewsCacheSharePref does not mark as old. Both lists are then passed,
  * comma-joined, to getArticleInfo.
  */
@@ -82,26 +84,23 @@
 			}
 		}
 		// A failed or empty download yields an empty string, which the JSONArray constructor in
-		// onPostExecute rejects, so the table is left unchanged and no callback runs.
+		// readArticleIds rejects, so the table is left unchanged and no callback runs.
 		return new String(arrayBuffer.toByteArray(), 0, arrayBuffer.length());
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("MyFavorIdsTask", result);
-				ArrayList<String> articleIdList = new ArrayList<String>();
 				StringBuffer newArticleIds = new StringBuffer();
 				StringBuffer articleIds = new StringBuffer();
 				try {
-					JSONArray ids = new JSONArray(result);
-					// The table is cleared only after the JSON has parsed, so a bad response keeps
-					// the previous rows; a failure inside the loop leaves only the rows inserted
-					// before it.
+					// Every id is read before the table is touched, so a response that cannot be
+					// used keeps the previous rows, and no JSON access can fail between the delete
+					// and the last insert.
+					ArrayList<String> articleIdList = readArticleIds(result);
 					DBManager.getInstance().deleAllFromFavorFroum(mContext);
-					for (int i = 0; i < ids.length(); i++) {
-						String articleId = ids.getString(i);
+					for (String articleId : articleIdList) {
 						articleIds.append(articleId + ",");
-						articleIdList.add(articleId);
 						DBManager.getInstance().insert2FarvorFroum(mContext,
 								articleId);
 						if (!NewsCacheSharePref.getInstance(mContext)
@@ -123,8 +122,36 @@
 					if(mC!=null)
 					mC.getArticleInfo(new String(newArticleIds), new String(articleIds), articleIdList, mC);
 				} catch (JSONException e) {
+					// Not a JSON array, or one without any usable id: the stored rows stay as they
+					// are and the callback is not run.
 				}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Reads the article ids out of the response text, in the order the server sent them. Entries
+	 * that are null, missing or blank are left out; the others are returned unaltered.
+	 *
+	 * @throws JSONException if the text is not a JSON array, or if it has entries but none of them
+	 *         is a usable id
+	 */
+	private ArrayList<String> readArticleIds(String result) throws JSONException {
+		JSONArray ids = new JSONArray(result);
+		ArrayList<String> usableIds = new ArrayList<String>();
+		for (int i = 0; i < ids.length(); i++) {
+			// True for a literal null as well as for a gap such as the one in "[101,,103]".
+			if (ids.isNull(i))
+				continue;
+			String articleId = ids.getString(i);
+			if (articleId.trim().length() == 0)
+				continue;
+			usableIds.add(articleId);
+		}
+		// An empty array means that there are no favorites. Entries without a single id among them
+		// say nothing about the favorites, so they must not pass for an empty list.
+		if (ids.length() != 0 && usableIds.isEmpty())
+			throw new JSONException("No usable article id in the response");
+		return usableIds;
+	}
+
 }
